When StrategyDiffer diffs incoming strategies against a container that already exists, the code that creates it cannot learn what happened to each graph. Graphs that do not qualify for a live reload are passed over silently, so a caller cannot tell that they are still pending. Let whoever creates a differ optionally receive, once the changes have been applied, the container name and the outcome for every incoming graph: updated, replaced, removed or skipped. Nothing is reported when no diff is applied. Existing three-argument construction, including from Java, must keep working exactly as before.

StrategyDiffer is a Function2 that returns Unit, so the only traces a diff leaves are its effect on the container and, if there is a tracer, a "diff" span. Inside the loop, each graph is sorted by the reloadType of its registered and incoming config, and then by model.status. The result goes into removedKeys, nodeContainerMap and graphsToUpdate, which are local and are handed only to applyConfigs. A graph for which neither config has reloadType 1 is ignored, as the comment above the condition says, and nothing records that it arrived. That is the real gap: an ignored graph and an applied one look the same to whoever started the diff.

The need is therefore an outcome per incoming graph, delivered to the code that builds the differ. I add an optional constructor parameter, onDiffApplied, which takes the container name and a map from graph name to a small enum, GraphChange. The four values follow the distinctions the loop already makes: status 1 is UPDATED, status 2 is REPLACED, status 4 is REMOVED, and everything else is SKIPPED.

Exposing the existing collections would be less work, but they do not answer the question. A status 2 graph is put into removedKeys and is also prepared as an update, so a reader of removedKeys alone would take it for a removed graph. Skipped graphs are in none of the collections. Returning a value from invoke is not attractive either, because the class is declared as Function2 with Unit as its result and is called through that shape.

For the bookkeeping, I write SKIPPED for each graph before the reloadType condition is tested, and the branches that act on the graph overwrite it. This way a graph that fails the condition, or that passes it with a status other than 1, 2 or 4, needs no assignment of its own, and every incoming graph is guaranteed exactly one entry. Overwriting a key in a linked map keeps its position, so the entries follow the iteration order of strategyMap.

Take a container named "main" with three incoming graphs: "home" with status 1 and reloadType 1, "feed" with status 2 and reloadType 1, and "ads" with status 1 but reloadType 0 in both configs. Today removedKeys ends up as ["feed"], "ads" leaves no trace, and the caller gets Unit. With the callback set, it receives "main" and {home=UPDATED, feed=REPLACED, ads=SKIPPED}. If a graph "old" arrives with status 4 and reloadType 1, today it joins "feed" in removedKeys and is dropped from the container's maps; the callback now reports it as REMOVED, which separates the two cases.

Timing matters. I invoke the callback after the span.use block, so the changes have been applied and the callback's own work is not counted in the span. If applyConfigs throws, the exception leaves the block and the callback is not reached, which is right because the outcome would be untrue. An exception thrown by the callback itself propagates to the caller of invoke; I see no reason to swallow it. The call belongs to the branch for an existing container, so registering a new one reports nothing. One detail deserves care: a status 1 graph can qualify through its registered config while having no incoming config, and it still counts as UPDATED, because the value describes how the model was handled. The enum's comment says so.

Compatibility rests on the constructor. StrategyRepositoryHolder is Java and creates the differ with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. With the default of null, the arguments to applyConfigs and the order of the steps stay as they are, and the only extra cost is filling one small map.

A test should run one diff containing a graph of each kind and compare the whole map, including a graph that has reloadType 1 and an unhandled status such as 3, which must come out as SKIPPED. It should also check that the callback is not called when applyConfigs throws or when the container is newly registered, and that a differ built with three arguments still passes the same removedKeys and graphsToUpdate to applyConfigs.

@@ -17,12 +17,36 @@
 /**
  * Compares new strategy data with existing business strategies and builds
  * a set of container configs that need to be created or updated.
+ *
+ * @param onDiffApplied called with the container name and the [GraphChange] of every incoming
+ * graph, once the changes have been applied to an existing container. It is not called when no
+ * diff is applied: for empty input, an uninitialized container or a newly registered one, or
+ * when applying the changes throws.
  */
-class StrategyDiffer(
+class StrategyDiffer @JvmOverloads constructor(
     private val containerEntry: Map.Entry<String, GraphList>,
     private val containerGraphs: Map<String, GraphConfig>,
-    private val strategiesData: StrategiesData
+    private val strategiesData: StrategiesData,
+    private val onDiffApplied: ((String, Map<String, GraphChange>) -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    /** What a diff did with one incoming graph. */
+    enum class GraphChange {
+        /**
+         * Status 1: the incoming model was taken over, together with the incoming config if
+         * there is one.
+         */
+        UPDATED,
+
+        /** Status 2: handled like [UPDATED], but the previous graph was removed as well. */
+        REPLACED,
+
+        /** Status 4: the graph was removed from the container. */
+        REMOVED,
+
+        /** The graph does not qualify for a live reload or has a status that is not handled. */
+        SKIPPED
+    }
 
     /**
      * These casts fail only if an argument is not a Map at all; wrong key or value types surface
@@ -52,19 +76,24 @@
             val removedKeys = mutableListOf<String>()
             val nodeContainerMap = mutableMapOf<String, String?>()
             val graphsToUpdate = mutableMapOf<String, GraphConfig>()
+            val changes = linkedMapOf<String, GraphChange>()
 
             strategyMap.forEach { (graphName, model) ->
                 val graphConfig = strategyContainer.getGraphConfigs()[graphName]
                 val configValue = graphConfig?.config?.reloadType
                 // A graph qualifies if either the registered config or the incoming config has
                 // reloadType 1, so existing 0 with incoming 1 is still processed; every other
-                // graph is ignored.
+                // graph is ignored and keeps the SKIPPED entry written here.
+                changes[graphName] = GraphChange.SKIPPED
                 if (configValue == 1 || graphConfigs[graphName]?.config?.reloadType == 1) {
                     if (model.status == 1 || model.status == 2) {
                         // A status 2 graph goes into removedKeys and into the update maps, so
                         // applyConfigs sees it as both removed and updated.
                         if (model.status == 2) {
                             removedKeys.add(graphName)
+                            changes[graphName] = GraphChange.REPLACED
+                        } else {
+                            changes[graphName] = GraphChange.UPDATED
                         }
                         model.nodes?.forEach { nodeName ->
                             ErrorHandlerCodes.putIfNotNull(nodeContainerMap, nodeName, containerMap[nodeName])
@@ -83,6 +112,7 @@
                         RuntimeEnvironment.current.isOffline()
                         // Status 4 removes the graph from the container's maps and reports it only
                         // as removed.
+                        changes[graphName] = GraphChange.REMOVED
                         removedKeys.add(graphName)
                         strategyContainer.getGraphConfigs().remove(graphName)
                         strategyContainer.getStrategyModels().remove(graphName)
@@ -100,6 +130,8 @@
                     nodeContainerMap, span
                 )
             }
+            // Reported outside the span, and only if applyConfigs did not throw.
+            onDiffApplied?.invoke(containerName, changes)
         } else {
             // New container — register it
             val newTraceCallback = ContainerTraceCallback(
